The order list has no way to review a finished order. Every row already carries an evaluate button, but the adapter hides it in every state and never attaches a tap handler, so it is dead weight. Finished orders should be able to show that button and forward a tap to the host, with the row position like the other actions. The host must also be able to keep it hidden for orders that cannot be reviewed, such as ones already reviewed. Screens that only handle today's four actions must keep compiling and look exactly as they do now.

Today `showButtons` resets `txt_evaluate` to GONE together with the other buttons, and no case in the switch ever makes it visible again. `initItemView` looks the view up and stores it in the holder, but `setItemData` attaches click listeners only to cancel, pay, logistics and confirm. The button therefore has a place in the row and in the holder, but no behaviour at all. For a finished order the bar shows only the logistics button, so a user who has received the goods has no way from this list to start a review.

The obvious move is to add an `evaluate` method to `OrderListener`, since that is where the other four actions go. I am not doing that. `OrderFragment` implements `OrderListener` and hands itself to `setOrderListener`, so a new abstract method on that interface would stop the fragment from compiling until it is changed too. The task says screens that only handle the four actions must keep working untouched. A separate, optional listener leaves `OrderListener` exactly as it is and keeps the feature opt-in.

The second question is who decides whether a finished order can still be reviewed. The adapter only knows the order state, and `state_finish` alone does not say whether a review already exists. I cannot rely on any such field on `OrderBean` from here, so the decision belongs with the host. The new listener therefore has two methods. `canEvaluate(OrderBean order)` is asked while a finished row is bound. `evaluate(int position)` receives the tap. The check gets the whole order because that is what the host needs in order to judge it. The action gets the position, to match how `cancel`, `payMoney`, `search` and `confirm` report taps, so the host looks the order up in its own list the same way for all five.

For the action code I add `type_evaluate = 5` next to the other four. The existing comment stresses that these must be distinct compile-time constants because they act as switch labels, and 5 keeps them distinct. The comment's "four codes" becomes "five codes".

Dispatch changes a little in `operate`. Today the whole switch sits inside `if (listener != null)`, so with no order listener every tap is dropped. Evaluate taps must not depend on the order listener. A host could reasonably set only the evaluate listener, and the button is only ever shown when the evaluate listener exists. So `operate` first checks for `type_evaluate` and sends it to `evaluateListener` if one is set, then returns. Every other code goes through the unchanged guarded switch. I also correct the comments on `operate` and on the `listener` field. "ignores every button tap" would otherwise be false once evaluate taps are routed elsewhere.

Visibility is decided in `showButtons`, and that now needs the order as well as the state. I add an `OrderBean item` parameter and keep the separately read `state`, so the comment in `setItemData` about the state being read once and driving `showButtons` stays true. The `state_finish` case keeps showing the logistics button. It also shows `txt_evaluate` when a small helper, `canEvaluate(item)`, returns true. The helper returns false when no evaluate listener is set and otherwise defers to the listener. Because every button, including `txt_evaluate`, is still reset to GONE at the top of `showButtons`, a recycled row that showed the evaluate button for a finished order hides it again when rebound to an order in another state. The comment about `txt_evaluate` being reset and never shown is now false, so I rewrite it to say which case can show it.

The other states are deliberately untouched. `state_wait_send` and `state_take` still fall through to the single logistics button. `state_wait_receive` still shows logistics plus confirm. A cancelled order still hides the whole bar. Unlisted states still keep the bar visible with nothing in it. `canEvaluate` is consulted only inside the finished case, so the host's check never runs for other states and cannot accidentally reveal the button on an unpaid order.

In `setItemData` I attach `new Click(type_evaluate, position)` to `txt_evaluate` alongside the other four listeners. It is replaced on every bind for the same reason the comment above those lines gives: a recycled row must report its current position. Attaching it unconditionally is harmless because a GONE view receives no taps. It also means a row whose button later becomes visible already has the right listener.

One edge case is timing. `Click` reads the listener field when tapped, so taps always reach the current evaluate listener. Visibility, however, is decided at bind time. If the host sets the evaluate listener after rows are already on screen, those rows show no button until they are rebound. I document this on `setOrderEvaluateListener` and recommend setting the listener before the list is shown, as `OrderFragment` already does with `setOrderListener` right after building the adapter. I am not forcing a refresh from the setter because nothing in this class triggers one today. If the listener is later cleared with null, already visible buttons swallow the tap silently, which matches how `operate` treats a missing order listener.

Two examples make the difference concrete. Take a finished order at row 2 with no evaluate listener set, which is the fragment today. The bar shows only `txt_search_express`, before and after, because `canEvaluate` returns false. Now take the same row with an evaluate listener whose `canEvaluate` returns true for that order. Today the evaluate button stays GONE and has no listener. With the change it becomes visible next to the logistics button, and tapping it calls `evaluate(2)`. If the same listener returns false, for instance because the order was already reviewed, the row looks exactly as it does now. A `state_wait_pay` order at row 0 shows cancel and pay whether or not an evaluate listener is set.

Callers are unaffected. `OrderFragment` keeps implementing the unchanged `OrderListener` and still compiles. The test that unwraps the list adapter and casts it to `OrderListAdapter` still gets the same class. The constructor, `setOrderListener`, and the four existing callbacks keep their signatures and behaviour. The only new public surface is the evaluate listener interface and its setter, which a host must name to opt in.

A test should pin down several things. First, that without an evaluate listener a finished row keeps `txt_evaluate` GONE. Second, that with a listener returning true it becomes VISIBLE and a click reaches `evaluate` with the row position. Third, that returning false keeps it GONE. Fourth, that non-finished states never show it and never call `canEvaluate`. Fifth, that a row rebound from a finished order to a cancelled one hides the button along with the whole bar. Finally, it should check that evaluate taps still arrive when no `OrderListener` has been set, while the other four actions are still dropped in that case.

@@ -39,21 +39,28 @@
 	 */
 	private static final int resId = R.layout.order_list_item;
 	/**
-	 * These four codes are switch labels in operate, so they must stay distinct compile-time
+	 * These five codes are switch labels in operate, so they must stay distinct compile-time
 	 * constants.
 	 */
 	private final int type_cancel = 1;// 取消
 	private final int type_pay = 2;// 支付
 	private final int type_search = 3;// 搜索物流
 	private final int type_confirm = 4;// 确认收货
+	private final int type_evaluate = 5;// 评价
 	/**
 	 * Shared ImageLoader instance, fetched once in the constructor and used for every brand image.
 	 */
 	private ImageLoader loader;
 	/**
-	 * Stays null until setOrderListener is called; operate then ignores every button tap.
+	 * Stays null until setOrderListener is called; operate then ignores the cancel, pay, logistics
+	 * and confirm taps.
 	 */
 	private OrderListener listener;
+	/**
+	 * Stays null until setOrderEvaluateListener is called; until then no row shows the evaluate
+	 * button and operate drops evaluate taps.
+	 */
+	private OrderEvaluateListener evaluateListener;
 
 	public OrderListAdapter(Context context, List<OrderBean> list) {
 		super(context, list, resId);
@@ -66,6 +73,15 @@
 	 */
 	public void setOrderListener(OrderListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Shows the evaluate button on finished orders the listener accepts. The button's visibility is
+	 * decided when a row is bound, so rows already on screen change only after they are bound
+	 * again; setting the listener before the list is shown avoids that.
+	 */
+	public void setOrderEvaluateListener(OrderEvaluateListener evaluateListener) {
+		this.evaluateListener = evaluateListener;
 	}
 
 	@Override
@@ -133,7 +149,7 @@
 		holder.mlv_goods.setOnItemClickListener(new ItemClick(item, position));
 
 		setGoodsInfo(holder, item);
-		showButtons(holder, state);
+		showButtons(holder, item, state);
 
 		// Listeners are replaced on every bind so a recycled row reports its current position, not
 		// the one it was first bound at.
@@ -144,6 +160,8 @@
 				position));
 		holder.txt_confirm
 				.setOnClickListener(new Click(type_confirm, position));
+		holder.txt_evaluate.setOnClickListener(new Click(type_evaluate,
+				position));
 	}
 
 	/**
@@ -162,7 +180,7 @@
 				.setText("(含运费￥" + item.getExpress_price() + ")");
 	}
 
-	private void showButtons(ViewHolder holder, int state) {
+	private void showButtons(ViewHolder holder, OrderBean item, int state) {
 		// Every button is reset to its default first, because a recycled row may still show the
 		// buttons of an earlier state.
 		holder.ll_btn_layout.setVisibility(View.VISIBLE);
@@ -170,7 +188,8 @@
 		holder.txt_pay_money.setVisibility(View.GONE);
 		holder.txt_search_express.setVisibility(View.GONE);
 		holder.txt_confirm.setVisibility(View.GONE);
-		// txt_evaluate is reset to GONE here and no case below makes it visible.
+		// txt_evaluate is reset to GONE here; only a finished order that canEvaluate accepts shows
+		// it again.
 		holder.txt_evaluate.setVisibility(View.GONE);
 
 		// A state not listed keeps the bar visible with every button hidden.
@@ -198,8 +217,18 @@
 
 		case OrderType.state_finish:
 			holder.txt_search_express.setVisibility(View.VISIBLE);
-			break;
-		}
+			if (canEvaluate(item))
+				holder.txt_evaluate.setVisibility(View.VISIBLE);
+			break;
+		}
+	}
+
+	/**
+	 * Only the evaluate listener knows whether an order still awaits a review, so without one the
+	 * button stays hidden.
+	 */
+	private boolean canEvaluate(OrderBean item) {
+		return evaluateListener != null && evaluateListener.canEvaluate(item);
 	}
 
 	/**
@@ -249,9 +278,16 @@
 	}
 
 	/**
-	 * With no listener set the tap is dropped; a type outside the four codes also does nothing.
+	 * An evaluate tap goes to the evaluate listener; every other code goes to the order listener.
+	 * With the matching listener unset the tap is dropped; a type outside the five codes also does
+	 * nothing.
 	 */
 	private void operate(int type, int position) {
+		if (type == type_evaluate) {
+			if (evaluateListener != null)
+				evaluateListener.evaluate(position);
+			return;
+		}
 		if (listener != null) {
 			switch (type) {
 			case type_cancel:
@@ -285,6 +321,24 @@
 		void search(int position);
 
 		void confirm(int position);
+	}
+
+	/**
+	 * Optional hook for reviewing finished orders, kept apart from OrderListener so hosts that only
+	 * handle the other four actions need not change.
+	 */
+	public interface OrderEvaluateListener {
+
+		/**
+		 * Called while a finished order's row is bound; returning false keeps the evaluate button
+		 * hidden, e.g. for an order that has already been reviewed.
+		 */
+		boolean canEvaluate(OrderBean order);
+
+		/**
+		 * Gets the order row position, like the OrderListener callbacks.
+		 */
+		void evaluate(int position);
 	}
 
 	protected class ViewHolder implements BViewHolder {
